The deposit explanation screen shows the minimum amount and the two proportions inside a block of plain text, all in the same weight as the words around them. These three figures are what the user needs before agreeing and paying, yet they are easy to read past. Show them in bold in the tips text, with a percent sign that directly follows a figure counted as part of it. The wording must stay exactly as it is now, and the right characters must stand out even when the same digits occur elsewhere in the text.

When the requirement arrives, onGetBondRequirement loads the tips resource, runs it through String.format with the minimum amount, the before proportion and the after proportion, and hands the resulting String to tv_about_bond_tips. A String carries no styling, so every character is drawn alike. That is the whole cause: by the time the text reaches the view, nothing records which characters came from the requirement and which were fixed wording.

The figures matter most because the user is about to commit money on the strength of them. So I want the view to receive a styled CharSequence in which the three values are bold. TextView accepts that through the same setText call, and SpannableString with StyleSpan comes with the platform, so neither the layout nor the presenter has to take part.

The hard part is knowing where each figure lands. The obvious route is to format as today and then search the result for each value with indexOf. I don't trust that. Suppose a wording reads "1. Pay %s" and the value is 1: the formatted text is "1. Pay 1", and a search finds position 0, the list number, while the figure sits at position 7. Short numbers such as proportions make that sort of collision quite likely.

Putting markup into the string resource is another way, but it would mean touching every translation, and getString drops styling anyway. Wrapping the arguments in marker characters before formatting is no better: it turns them into strings, which breaks if a placeholder is a %d. I would rather leave the resource and the argument values exactly as they are.

What does work is to read the positions from the template. I find each placeholder with a small pattern, then format the template up to the start of that placeholder and again up to its end. The lengths of those two results are the start and end of the figure in the full text, because formatting a leading part of the template gives a leading part of the output. String.format ignores surplus arguments, so the same three values can be passed each time. The full text itself still comes from one String.format call on the whole template, which is what guarantees unchanged wording.

Take a made-up template, "Deposit at least %1$s, %2$s%% before and %3$s%% after", with 500, 30 and 70. Today the view gets "Deposit at least 500, 30% before and 70% after" in one weight. With the new code it gets the same characters, with bold over 17 to 20 for 500, 22 to 25 for 30% and 37 to 40 for 70%, the end positions being exclusive. For "1. Pay %s" with the value 1, the bold runs from 7 to 8 and the leading list number is left alone.

Percent signs need some care. In a format string a literal one is written %%, and a careless pattern could take its second half as the beginning of a placeholder. I therefore let the pattern match %% as an alternative of its own, tried first, and skip it when no figure was captured. When %% stands directly behind a placeholder it belongs to that figure, since a bold 30 followed by a light percent sign would look like a mistake. If the value already contains its own sign, it is covered as part of the value.

Placeholders may be numbered or not. The pattern accepts both, along with simple width and precision, for the s, d and f conversions. Numbered ones can appear in any order in a translation, and because the positions come from formatting rather than from counting arguments, reordering does no harm. A conversion outside those three would still be filled in by String.format and would merely stay unemphasised, which I find an acceptable way to fall short.

An empty value is the other case worth handling. Its start and end coincide, and an exclusive span of zero length has no purpose, so I only set the span when the end lies beyond the start. A null value prints as the word null today, and it still does; I don't want to alter what the text says as part of a styling change.

I keep the emphasis to bold. A colour would have to be chosen from the app's palette and checked against the background, and a larger size would shift the line spacing within the paragraph. Bold does neither. Formatting a few leading pieces costs some extra string work, but only when a requirement arrives, and there are just three figures. The requirement is still stored before the text is built, so what submit relies on is not affected, and MyFragment goes on opening the screen through show with the same argument.

A test should feed onGetBondRequirement a requirement and check two things about tv_about_bond_tips: that its text as a string equals the plain String.format result, and that the bold spans cover exactly the three figures. It is worth choosing equal proportions, say 50 and 50, because a search from the beginning would mark the first one twice. The real wording of the resource still has to be checked on a device, mainly to see that the bold figures read well in it.

@@ -1,12 +1,17 @@
 /*
  * Shows the deposit terms and sends the user on to pay the deposit. initData fetches the bond
- * requirement, whose minimum amount and two proportions fill the tips text. submit continues only
- * once that requirement has arrived and the agreement box is checked.
+ * requirement, whose minimum amount and two proportions fill the tips text in bold, so that they
+ * stand out from the wording around them. submit continues only once that requirement has arrived
+ * and the agreement box is checked.
  */
 package com.aldenex.xiaoge.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,7 +25,16 @@
 import com.aldenex.xiaoge.presenter.my.BondExplainContact;
 import com.aldenex.xiaoge.presenter.my.BondExplainPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BondExplainActivity extends PresenterActivity<BondExplainContact.Presenter> implements BondExplainContact.View {
+
+    // Matches either a %% on its own, which is plain text, or a placeholder for a figure, which is
+    // captured as group 1. A %% directly behind a placeholder belongs to the figure, so that a
+    // proportion is emphasized together with its percent sign.
+    private static final Pattern FIGURE_PLACEHOLDER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[\\-+,0-9.]*[sdf](?:%%)?)");
 
     @BindView(R.id.cb_agree)
     CheckBox cb_agree;
@@ -86,6 +100,36 @@
         return new BondExplainPresenter(this);
     }
 
+    /**
+     * Formats the template like String.format and sets every filled-in figure in bold.
+     * The positions are taken from the template and not searched for in the finished text, because
+     * the same digits may also occur in the wording.
+     */
+    private CharSequence emphasizeFigures(String template, Object... figures) {
+        SpannableString text = new SpannableString(String.format(template, figures));
+
+        Matcher matcher = FIGURE_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // A percent sign of the wording, not a figure.
+                continue;
+            }
+
+            // Formatting the template up to a position gives the finished text up to that position,
+            // so the two lengths are the bounds of the figure.
+            int start = String.format(template.substring(0, matcher.start(1)), figures).length();
+            int end = String.format(template.substring(0, matcher.end(1)), figures).length();
+
+            // An empty figure leaves nothing to emphasize.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public void onGetBondRequirement(BondRequirement bondRequirement) {
         hideDialogLoading();
@@ -96,8 +140,9 @@
         String tips = getString(R.string.bond_explain_about_bond_tips);
         // The arguments fill the resource's placeholders in order: minimum amount, before
         // proportion, after proportion.
-        tips = String.format(tips, bondRequirement.getMinMoney(), bondRequirement.getBeforeProportion()
+        CharSequence styledTips = emphasizeFigures(tips, bondRequirement.getMinMoney()
+                , bondRequirement.getBeforeProportion()
                 , bondRequirement.getAfterProportion());
-        tv_about_bond_tips.setText(tips);
+        tv_about_bond_tips.setText(styledTips);
     }
 }
